Stonecutter inputs can only name one registry item, optionally with a meta. An input written as "ore:cobblestone" is looked up as an item in an "ore" namespace, finds nothing and is dropped without a word. Inputs should also accept "ore:name", matching every item under that ore dictionary name.

Today addRecipe splits the input on colons and rejoins the first two parts into a registry name. It resolves that name through ForgeRegistries.ITEMS and wraps the single resulting stack in an Ingredient. For "ore:cobblestone" the registry name becomes "ore:cobblestone". No such item exists, so inputItem is null and the pair is silently skipped. A recipe that should accept any cobblestone-like block from other mods has to be written once per concrete item. That list can never keep up with whatever mods happen to be installed.

I treat a first segment of exactly "ore" as an ore dictionary reference and build the ingredient with Forge's OreIngredient on the second segment. OreIngredient is the natural fit because the file already depends on the oredict package. It also reads the entry's current contents and handles wildcard metas itself. Another option is to expand OreDictionary.getOres into a fixed list of stacks at registration time. That would freeze the entry at the moment registerRecipes runs and repeat logic Forge already provides. The name is checked with OreDictionary.doesOreNameExist first. An unknown ore name then leaves the ingredient null and is skipped exactly like an unknown item, which keeps the current silent-skip behaviour consistent. For ore inputs the registry lookup is skipped entirely. That matters because ResourceLocation lowercases, while ore names such as "stoneGranite" are case-sensitive.

Outputs stay registry items only, because a stonecutter result must be one concrete stack. The rest of addRecipe's parsing is unchanged, so "ore:x:3" still parses its meta and then ignores it, and a non-numeric third segment still throws. No entry in the current table uses the "ore" namespace, so every existing recipe resolves as before. The class header comment and the inline comments about the lookup need to describe the new input form.

Example: "minecraft:no_such_stone" with "true_adventure:cobblestone_brick" still gives a null item and registers nothing, as the existing test expects. "ore:cobblestone" with the same output is dropped today. Afterwards it registers one recipe whose ingredient matches every stack in the cobblestone entry, as long as that name exists. A test should pin both cases, plus an unregistered ore name yielding no recipe.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed table of stonecutter recipes with the StonecutterRecipes singleton.
  * registerRecipes makes one addRecipe call per input/output pair. Each id is passed as a
- * "modid:name" string with an optional ":meta" suffix. addRecipe splits both ids, resolves each
+ * "modid:name" string with an optional ":meta" suffix; an input may instead be "ore:name" to match
+ * every item in that ore dictionary entry. addRecipe splits both ids, resolves each
  * item through the Forge item registry, builds an ingredient and an output stack, and passes them
  * to StonecutterRecipes.INSTANCE. A pair for which either lookup returns null is dropped without
  * any error, and this class keeps no state of its own.
@@ -14,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.OreIngredient;
 
 import thedarkcolour.futuremc.recipe.stonecutter.StonecutterRecipes;
 
@@ -130,15 +132,27 @@
         int outputMeta = outputParts.length > 2 ? Integer.parseInt(outputParts[2]) : 0; // 无 meta 默认为 0
 
         // 获取物品
-        Item inputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(inputRegistryName));
         Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputRegistryName));
 
-        // If either lookup returns null the method simply returns; nothing is logged or thrown for
-        // the skipped pair.
-        if (inputItem != null && outputItem != null) {
-            // The ingredient is built from a one-item stack carrying the parsed input meta, which
-            // may be the wildcard.
-            Ingredient ingredient = Ingredient.func_193369_a(new ItemStack(inputItem, 1, inputMeta));
+        // An "ore:name" input matches the whole ore dictionary entry and ignores any meta segment;
+        // an unknown ore name leaves the ingredient null, just like an unknown item.
+        Ingredient ingredient = null;
+        if ("ore".equals(inputParts[0])) {
+            if (OreDictionary.doesOreNameExist(inputParts[1])) {
+                ingredient = new OreIngredient(inputParts[1]);
+            }
+        } else {
+            Item inputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(inputRegistryName));
+            if (inputItem != null) {
+                // The ingredient is built from a one-item stack carrying the parsed input meta,
+                // which may be the wildcard.
+                ingredient = Ingredient.func_193369_a(new ItemStack(inputItem, 1, inputMeta));
+            }
+        }
+
+        // If either side fails to resolve the method simply returns; nothing is logged or thrown
+        // for the skipped pair.
+        if (ingredient != null && outputItem != null) {
             // e.g. ("true_adventure:cobblestone_brick_slab", 2) gives a stack of 2 at meta 0.
             ItemStack outputStack = new ItemStack(outputItem, outputCount, outputMeta);
             // The pair goes into the shared StonecutterRecipes.INSTANCE, not into anything held by
